The close-button test only checks that the service web page is no longer on top after its back icon is clicked. That check also passes if the click covers the page with some other fragment, or removes more than the page itself. It does not show that the page was closed. The tests should pin that closing the page brings back exactly the fragment that lay beneath it. They should also cover closing a second page stacked on a first: only the clicked page leaves, and the first returns with its own title.

The test `loadsTheUrlUnderItsTitleAndClosesWithTheButton` opens the page with the close flag set, clicks `mixsdk_iv_back`, and then asserts only `top() != page`. Its comment reads that as "another fragment is on top". That is the weakness. The assertion cannot tell a page that was closed from one that stayed in place under something new. If the click started another screen, or pushed a fragment over the page, `top()` would differ from `page` and the test would still pass. The claim in the comment, that the icon "leaves the page", is never actually proven.

To make the check exact, the test needs to know what lay beneath the page before it was pushed. `openPage` is the one place every test goes through. It calls `open()` and then `push(page)`, so the moment between those two calls is where the fragment underneath can be recorded. I keep it in a field, `below`, taken from `top()` right after `open()`. `top()` is already compared with `==` against a `ServiceWebFragment`, so it probably returns a `Fragment`, and the field takes that type. After the click, the test then asserts `top() == below` alongside the existing `top() != page`. Nothing is loosened, because the old check stays as it was.

I considered asserting `page.isAdded()` is false instead. But that depends on when the pop transaction is executed. The existing check shows that `top()` already sees the result of the click without an `idle()` call, so comparing against `top()` stays within behaviour the file already relies on. Comparing with the recorded fragment is also stronger than `isAdded()`. It rules out a page that was removed together with the fragment beneath it.

The second gap is stacking. Every test opens a single page on top of whatever `open()` leaves, so nothing shows that closing removes exactly one page. I add a case that opens a first page and pushes a second one with a different title. It clicks the second page's back icon and asserts that `top()` is the first page again, still showing "Service". To build the second page without repeating the argument bundle, I split the bundle construction out of `openPage` into a static helper that returns an unpushed page. `openPage` then becomes `open()`, record `below`, and push that helper's result. The arguments are still set before `push`, so the comment about the fragment having them when it is created stays true. I update that comment to mention `below`.

Take the close test as an example. Suppose `open()` leaves fragment A on top, and the page P is pushed over it. Today the test passes if the click leaves A on top, but it also passes if it leaves some new fragment Q on top, or even a null top after both A and P were removed. With the new assertion, only A on top passes. In the stacked case, after P1 and P2 are pushed over A, clicking P2's icon must leave P1 on top with the title "Service". A click that popped back to A would now fail.

The flag-false test keeps its `top() == page` assertion. That already implies the fragment beneath is not on top, so it needs nothing more. The back-key test likewise keeps `top() == page`. The title check in the new case uses "Details" for the second page, so the two pages cannot be confused by their titles.

One edge case is that `top()` might return null after `open()` if no fragment is shown yet. In that case `below` is null, and the close test asserts `top() == null` after the click. That still means exactly the page was removed, and `top() != page` still holds alongside it, so the field stays meaningful either way. The class comment lists the behaviours the tests check, so I extend it to mention the stacked close and what "closing" now means.

`push` is used as `return push(page)` with a `ServiceWebFragment` result, so it is probably generic over the fragment type. That lets the new case call `push(newPage("Details", true))` and get a `ServiceWebFragment` back without a cast. No new imports are needed. `Fragment` and `Bundle` are already imported, and every call in the new case is one the file already makes the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives ServiceWebFragment inside the plugin activity. openPage pushes the fragment with a title,
  * a fixed URL and a close-button flag in its arguments. Each test then checks one behaviour: the
- * loaded URL and the title, the back icon with and without the close flag, the back key against
- * the WebView history, and the error page whose script bridge reloads the URL. Pages are reached
+ * loaded URL and the title, the back icon with and without the close flag, closing the second of
+ * two stacked pages, the back key against the WebView history, and the error page whose script
+ * bridge reloads the URL. Closing a page must bring back the exact fragment that lay beneath it,
+ * not merely put some other fragment on top. Pages are reached
  * only through the helpers of ScreenTestBase, so a logged-in user and the stored server settings
  * are in place before each test.
  */
@@ -37,18 +39,30 @@
     private static final String URL = "http://127.0.0.1:18080/service/page";
 
     /**
+     * The fragment on top just before openPage pushed the page; closing the page must uncover
+     * exactly this one.
+     */
+    private Fragment below;
+
+    /**
      * open() must run first, since push() goes through the activity that open() sets; the
-     * arguments are set before push so the fragment has them when it is created.
+     * arguments are set before push so the fragment has them when it is created. The fragment
+     * beneath the page is kept in below, so a test can tell a closed page from a covered one.
      */
     private ServiceWebFragment openPage(String title, boolean closeButton) {
         open();
+        below = top();
+        return push(newPage(title, closeButton));
+    }
+
+    private static ServiceWebFragment newPage(String title, boolean closeButton) {
         ServiceWebFragment page = new ServiceWebFragment();
         Bundle args = new Bundle();
         args.putString(ServiceWebFragment.KEY_TITLE, title);
         args.putString(ServiceWebFragment.KEY_URL, URL);
         args.putBoolean(ServiceWebFragment.KEY_SHOW_CLOSE_BTN, closeButton);
         page.setArguments(args);
-        return push(page);
+        return page;
     }
 
     private static WebView web(Fragment page) {
@@ -62,8 +76,21 @@
         // Shows that the fragment passed the KEY_URL argument to loadUrl unchanged.
         assertEquals(URL, shadowOf(web(page)).getLastLoadedUrl());
         view(page, "mixsdk_iv_back").performClick();
-        // With the close flag true, the back icon leaves the page, so another fragment is on top.
+        // With the close flag true, the back icon leaves the page: it is no longer on top, and the
+        // fragment that lay beneath it is on top again rather than some newly opened one.
         assertTrue(top() != page);
+        assertTrue(top() == below);
+    }
+
+    @Test
+    public void closingASecondPageUncoversTheFirst() {
+        ServiceWebFragment first = openPage("Service", true);
+        ServiceWebFragment second = push(newPage("Details", true));
+        assertEquals("Details", text(second, "mixsdk_tv_title"));
+        view(second, "mixsdk_iv_back").performClick();
+        // Only the page whose icon was clicked leaves; the one it covered is on top again.
+        assertTrue(top() == first);
+        assertEquals("Service", text(first, "mixsdk_tv_title"));
     }
 
     @Test
